The cliff jump game is scheduled on a fixed pattern: every 90 votes, 15 votes before each multiple of 90, and only when the slot is less than 40 votes ahead. These numbers are written straight into the scheduling loop, so spacing the game differently, or looking further ahead, means rewriting the loop. That also makes it hard to exercise the scheduling with other values in isolation. The interval, the offset and the look-ahead window should be settable when the provider is created. The current schedule must stay the default, so existing behaviour is unchanged.

Today getNextCouponInsertionRequest starts from (currentVoteCount/90)*90 - 15. It steps forward by 90 while the candidate is below the current vote count or not past the last request's afterVotes. It returns null once the candidate reaches currentVoteCount + 40. The three numbers 90, 15 and 40 appear only as literals inside that method. The header comment and the inline "generally every 90 votes" comment describe them as though they could never change.

The need is small but real. The provider's whole job is to pick a vote count, and apart from the current vote count and the last request, the only thing that shapes that choice is this triple of literals. Anyone who wants the game more or less often, or wants it to show up earlier than 40 votes ahead, has to touch the loop body. A test that wants to pin down the walk has to work with multiples of 90 as well.

I want three final fields, mIntervalVotes, mOffsetVotes and mLookAheadVotes, set through a new three-argument constructor. The defaults sit in public constants DEFAULT_INTERVAL_VOTES = 90, DEFAULT_OFFSET_VOTES = 15 and DEFAULT_LOOK_AHEAD_VOTES = 40. An explicit no-argument constructor delegates with those defaults. The manager builds the provider with new GameCliffJumpProvider(), so that call keeps compiling and keeps the exact schedule it has now. I considered overridable getters or static setters instead. A static setter would change every instance at once and survive between tests, which is the wrong scope. Constructor arguments keep each provider self-contained and the fields immutable.

The constructor validates its input, because the loop depends on it. The interval must be positive, otherwise the start formula divides by zero or the walk steps backwards. The offset must lie in [0, interval), so that the formula (current/interval)*interval - offset lands on the slot just before the current block rather than one or more blocks back. The look-ahead must be positive, otherwise every call returns null. Each violation throws IllegalArgumentException with a short message. An offset of 0 is allowed: the first candidate can then equal currentVoteCount exactly. That candidate is accepted, because the skip condition is voteCount < currentVoteCount.

The change touches the loop in three spots. The starting formula uses mIntervalVotes and mOffsetVotes, the look-ahead check uses mLookAheadVotes, and the step uses mIntervalVotes. The rest stays as it is: the skip condition against mLastCouponInsertionRequest, the model creation, and the break when getNewGameCliffJumpModel returns null. The inline comments need mending so they no longer claim a fixed 90. The worked example there stays valid but should say it assumes the defaults. The file header also needs a sentence saying the 90k-15 pattern is the default and that the interlocking with the sky jump and water hop providers only holds under those defaults.

With the defaults, the numbers come out as before. For currentVoteCount 130, the start is 1*90 - 15 = 75. That is below 130, so it steps to 165. 165 is not ≥ 170, so 165 is returned if a model can be built. For currentVoteCount 100, the walk goes 75, then 165, and 165 ≥ 140 gives null. Both results match the current lines.

With new GameCliffJumpProvider(60, 10, 30) and currentVoteCount 130, the start is (130/60)*60 - 10 = 110. That is below 130, so it steps to 170. 170 is not ≥ 160? It is, so the method returns null. With currentVoteCount 145, the start is 120 - 10 = 110, then 170. 170 is below 175, so 170 is returned.

A test should pin down these points. The no-argument constructor reproduces 165 for 130 and null for 100. A custom triple produces the values above. A second call after a returned request skips to the next interval because of mLastCouponInsertionRequest. Each invalid argument throws: a zero interval, an offset equal to the interval, a negative offset and a zero look-ahead. The model-building method and its cooldown check keep their current signature and behaviour.

@@ -3,6 +3,10 @@
  * (90k-45) and water hop (90k-75) providers, this places one game every 30 votes: 15, 45, 75, 105,
  * and so on. A model is built only when the user is not in limited access mode and the game
  * cooldown from CacheManager has run out.
+ *
+ * The 90k-15 pattern and the 40-vote look-ahead are the defaults used by the no-argument
+ * constructor; other values can be passed to the three-argument constructor, in which case the
+ * interlocking with the sky jump and water hop providers no longer holds.
  */
 package com.welrinia.other.extra_coupons.providers;
 
@@ -16,23 +20,52 @@
 
 public class GameCliffJumpProvider extends CommonProvider {
 
+    public static final int DEFAULT_INTERVAL_VOTES = 90;
+    public static final int DEFAULT_OFFSET_VOTES = 15;
+    public static final int DEFAULT_LOOK_AHEAD_VOTES = 40;
+
+    private final int mIntervalVotes;
+    private final int mOffsetVotes;
+    private final int mLookAheadVotes;
+
+    public GameCliffJumpProvider() {
+        this(DEFAULT_INTERVAL_VOTES, DEFAULT_OFFSET_VOTES, DEFAULT_LOOK_AHEAD_VOTES);
+    }
+
+    // Schedules the game at votes intervalVotes*k - offsetVotes and looks at most lookAheadVotes
+    // past the current vote count for the next slot.
+    public GameCliffJumpProvider(int intervalVotes, int offsetVotes, int lookAheadVotes) {
+        if (intervalVotes <= 0) {
+            throw new IllegalArgumentException("intervalVotes must be positive");
+        }
+        if (offsetVotes < 0 || offsetVotes >= intervalVotes) {
+            throw new IllegalArgumentException("offsetVotes must be in [0, intervalVotes)");
+        }
+        if (lookAheadVotes <= 0) {
+            throw new IllegalArgumentException("lookAheadVotes must be positive");
+        }
+        mIntervalVotes = intervalVotes;
+        mOffsetVotes = offsetVotes;
+        mLookAheadVotes = lookAheadVotes;
+    }
+
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity mainActivity, int currentVoteCount) {
 
-        // generally every 90 votes
+        // generally every mIntervalVotes votes (90 by default)
 
-        int voteCount = (currentVoteCount/90)*90 - 15;
+        int voteCount = (currentVoteCount/mIntervalVotes)*mIntervalVotes - mOffsetVotes;
 
-        // E.g. currentVoteCount 130 starts at 75 and moves to 165, which is below 170 and is
-        // returned. With 100 the walk reaches 165 ≥ 140 and returns null.
+        // E.g. with the defaults, currentVoteCount 130 starts at 75 and moves to 165, which is
+        // below 170 and is returned. With 100 the walk reaches 165 ≥ 140 and returns null.
         while (true) {
 
-            if (voteCount >= (currentVoteCount + 40)) { // we shouldn't check so far ahead
+            if (voteCount >= (currentVoteCount + mLookAheadVotes)) { // we shouldn't check so far ahead
                 return null;
             }
 
             if (voteCount < currentVoteCount || mLastCouponInsertionRequest != null && voteCount <= mLastCouponInsertionRequest.afterVotes) {
-                voteCount = voteCount + 90;
+                voteCount = voteCount + mIntervalVotes;
                 continue;
             }
 
